Level tracking currently loses most of what the game tells us. `finishLevel` and `failLevel` discard their second argument, which carries the outcome detail (score, stars, reason for failure). We also get no play time for a level. A level that is started again, or left open when the activity is destroyed, simply vanishes.

Each finished, failed or abandoned level should also be recorded as a custom analytics event. That event should carry the level name, the result, the detail, and the play time in seconds, with time spent in the background left out. Balancing decisions depend on these numbers.

Today the level methods are thin pass-throughs. `startLevel` calls `UMGameAgent.startLevel(level)` and nothing else. `finishLevel` and `failLevel` receive a second string, literally named `unused`, and a comment says it is not forwarded: only the level name reaches `UMGameAgent`. Whatever the game puts there, such as a star rating or a failure reason, is thrown away at this adapter. Nothing in the adapter remembers when a level began either. So our own analytics cannot say how long a level took, and cannot say how often it was quit rather than finished or failed.

I want to keep the `UMGameAgent` calls exactly as they are, since the game analytics pages rest on them. Alongside them, I want one companion custom event per level outcome. The file already uses `MobclickAgent.onEventValue(context, eventId, map, value)` for events with attributes and a numeric value. That shape fits: attributes for the level name, the result and the detail, and the value for the play time in whole seconds. A single event id with a `result` attribute of finish, fail or abandon keeps the dashboard to one funnel instead of three unrelated events. It also adds a new event rather than changing any existing one.

`onEventValue` needs a `Context`, but the level callbacks get none. The adapter sees contexts in `applicationOnCreate(Application)` and in `init(Context)`. I will remember the application context from both, through a small helper that prefers `getApplicationContext()` and falls back to the given context. Keeping the application context rather than an activity avoids holding a destroyed activity. The field is volatile because level calls may come from a game thread while lifecycle calls come from the UI thread. If no context has been seen yet, the companion event is skipped while the `UMGameAgent` call still happens, so behaviour there is no worse than today.

For timing, I keep a map from level name to a small record holding the start time and the accumulated paused time. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, so that a clock change during a level cannot produce negative or huge durations. That needs a new `android.os.SystemClock` import, and `java.util.Map` for iterating entries.

Background time has to be excluded, or a player who leaves the game open overnight would report a twelve-hour level. `onPause` already forwards to `MobclickAgent.onPause`. Before that call I record the pause moment, but only if one is not already recorded, so a doubled pause does not move the mark. At the top of `onResume`, before the existing `sdk_main_activity_resume` event and `MobclickAgent.onResume`, I add the elapsed background time to every open level and clear the mark. A level that starts while paused must not be charged for the part of the pause before it existed, so both the resume step and the duration calculation subtract from `Math.max(pausedAt, startedAt)`. If a level is closed while still paused, the pause that is still running is subtracted too. The result is clamped at zero.

Abandonment has two sources. The first is `startLevel` called for a name that is already open, which is a retry without a finish or fail. The earlier attempt is reported as abandoned with its play time, and the clock restarts. The second is `onDestroy`. Before `MobclickAgent.onKillProcess(activity)` I report every still-open level as abandoned and clear the map. This has to come before the kill call, so that the events are queued while the SDK is still willing to take them. The abandon reports carry no detail, since the game gave none.

A finish or fail for a level that was never started through this agent has no start time. I could report it with a zero value, but that would drag averages down with fake instant clears. So I skip the companion event and only make the `UMGameAgent` call, exactly as today. A null level name is also ignored by the bookkeeping. `HashMap` would accept it, but an event attribute with a null level is useless.

Concurrency is the main design question. Lifecycle callbacks arrive on the main thread, while level calls probably come from whatever thread the game logic runs on. The presence of `setOpenGLContext(GL10)` suggests a GL thread is likely. I guard the map and the pause mark with one private lock object. The lock is held only to read and update bookkeeping and compute durations. The actual `MobclickAgent` calls happen after it is released, so the SDK never runs under our lock. `abandonLevels` therefore copies names and durations into a local map under the lock, clears the shared map, and reports afterwards.

I considered putting this logic in `UMengCommonUtil`, since it already owns `event(...)`. That helper, however, drops events until `initCommon` has run, and its signature takes only an event id. Here I need attributes and a value. The level callbacks belong to this adapter's own `TrackAgent` contract, so the state belongs here too. I also considered `onEvent` with a map and putting the duration in as a string attribute. `onEventValue` is the form the SDK aggregates numerically, which is what is wanted for averages.

Take one example. `startLevel("1-1")` happens at elapsed time 0, the activity pauses at 10 s and resumes at 70 s, and `finishLevel("1-1", "3 stars")` is called at 100 s. Today `UMGameAgent.finishLevel("1-1")` is called and "3 stars" is lost. Afterwards the same `UMGameAgent` call is made, followed by a level result event with level "1-1", result "finish", detail "3 stars" and value 40. That is 100 minus 0 minus the 60 paused seconds.

A second example: `startLevel("2-1")` at 0, `startLevel("2-1")` again at 15 s, then `failLevel("2-1", "timeout")` at 45 s. Today there are three `UMGameAgent` calls and nothing else. Afterwards the second start reports an abandon with value 15, and the fail reports result "fail", detail "timeout", value 30. If `onDestroy` came at 45 s instead of the fail, the second attempt would be reported as abandoned with value 30.

Several comments need mending. The comment in `finishLevel` saying the second argument is not forwarded becomes false. It will now say that `UMGameAgent` still gets only the name while the argument travels with the result event. The file header gains a sentence describing the level result event. I will rename the `unused` parameters to `detail`. Parameter names of overrides are not part of any contract, so callers are unaffected.

Value conversion needs care. Play time is a long in milliseconds. I divide by 1000 and cap at `Integer.MAX_VALUE` before casting, so an absurdly long session cannot wrap to a negative value. An empty detail string is treated like null and no `detail` attribute is sent, so the dashboard does not fill with blank values.

Tests should pin down a few things. The paused interval must be excluded, including a pause still running at close and a level started mid-pause. Restarting an open level must produce exactly one abandon with the earlier duration. A finish without a start must produce no companion event but still the `UMGameAgent` call. `onDestroy` must report each open level once and leave the map empty, so that a later finish reports nothing. The `UMGameAgent` calls must be unchanged in every case. Timing-sensitive cases are best driven through `SystemClock` under Robolectric, rather than with real sleeps.

@@ -5,6 +5,9 @@
  * applicationOnCreate should run before init so that preInit comes before UMConfigure.init.
  * Payment channels are remapped by toPayChannel before they reach UMGameAgent, but bonus channels
  * are passed through unchanged.
+ * Besides the UMGameAgent level calls, every finished, failed or abandoned level is also recorded as
+ * a custom event carrying the level, the result, the detail and the play time in seconds, with the
+ * time spent paused left out.
  */
 package com.brilavan.tj.umeng;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +38,30 @@
  */
 public class UMengAgent extends TrackAgent {
 
+    static final String LEVEL_RESULT_EVENT = "sdk_level_result";
+    static final String LEVEL_RESULT_FINISH = "finish";
+    static final String LEVEL_RESULT_FAIL = "fail";
+    static final String LEVEL_RESULT_ABANDON = "abandon";
+
+    // Level name to the bookkeeping of a level that startLevel opened and that has not yet been
+    // finished, failed or abandoned. Guarded by mLevelLock because lifecycle callbacks and game
+    // calls may arrive on different threads.
+    private final Object mLevelLock = new Object();
+    private final HashMap<String, LevelRecord> mActiveLevels = new HashMap<String, LevelRecord>();
+    // elapsedRealtime at the last onPause, or -1 while the activity is in the foreground.
+    private long mPausedAt = -1;
+    // Application context used for the level result event; the level callbacks receive none.
+    private volatile Context mAppContext;
+
+    private static class LevelRecord {
+        final long startedAt;
+        long pausedMillis;
+
+        LevelRecord(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
     @Override
     public void applicationAttachBaseContext(Application application) {
 
@@ -43,6 +72,7 @@
         // Pre-initialises Umeng with the app key from the manifest meta-data entry UMENG_APPKEY
         // and the channel from Utils. The full UMConfigure.init happens later, in init().
         UMConfigure.preInit(application, ManifestMetaData.getMetaValue(application, "UMENG_APPKEY"), Utils.getChannel());
+        rememberContext(application);
     }
 
     @Override
@@ -50,6 +80,7 @@
         // initCommon returns at once after its first call, so a repeated init only records another
         // sdk_main_activity_init event. Returning true always means a loading manager keeps this
         // agent.
+        rememberContext(context);
         UMengCommonUtil.initCommon(context);
         UMengCommonUtil.event("sdk_main_activity_init");
         return true;
@@ -71,6 +102,9 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Time spent in the background is not play time for the open levels.
+        resumeLevels();
+
         // This goes through UMengCommonUtil, which drops the event if initCommon has not run yet.
         UMengCommonUtil.event("sdk_main_activity_resume");
         MobclickAgent.onResume(activity);
@@ -94,6 +128,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        pauseLevels();
         MobclickAgent.onPause(activity);
     }
 
@@ -108,6 +143,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Levels still open when the activity goes away are reported as abandoned before the
+        // process is killed.
+        abandonLevels();
         MobclickAgent.onKillProcess(activity);
     }
 
@@ -155,18 +193,127 @@
     @Override
     public void startLevel(String level) {
         UMGameAgent.startLevel(level);
-    }
-
-    @Override
-    public void finishLevel(String level, String unused) {
-        // The second argument is not forwarded; UMGameAgent receives only the level name, here and
-        // in failLevel.
+        openLevel(level);
+    }
+
+    @Override
+    public void finishLevel(String level, String detail) {
+        // UMGameAgent receives only the level name, here and in failLevel. The second argument
+        // travels with the level result event instead, together with the play time.
         UMGameAgent.finishLevel(level);
-    }
-
-    @Override
-    public void failLevel(String level, String unused) {
+        closeLevel(level, LEVEL_RESULT_FINISH, detail);
+    }
+
+    @Override
+    public void failLevel(String level, String detail) {
         UMGameAgent.failLevel(level);
+        closeLevel(level, LEVEL_RESULT_FAIL, detail);
+    }
+
+    private void rememberContext(Context context) {
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            mAppContext = app != null ? app : context;
+        }
+    }
+
+    // Opens the bookkeeping for a level. Starting a level that is still open reports the earlier
+    // attempt as abandoned before the clock restarts.
+    private void openLevel(String level) {
+        if (level == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long abandonedMillis = -1;
+        synchronized (mLevelLock) {
+            LevelRecord previous = mActiveLevels.put(level, new LevelRecord(now));
+            if (previous != null) {
+                abandonedMillis = playedMillis(previous, now);
+            }
+        }
+        if (abandonedMillis >= 0) {
+            reportLevel(level, LEVEL_RESULT_ABANDON, null, abandonedMillis);
+        }
+    }
+
+    // Closes a level and reports it. A level that was never started through startLevel has no
+    // play time, so only the UMGameAgent call is made for it.
+    private void closeLevel(String level, String result, String detail) {
+        if (level == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long played;
+        synchronized (mLevelLock) {
+            LevelRecord record = mActiveLevels.remove(level);
+            if (record == null) {
+                return;
+            }
+            played = playedMillis(record, now);
+        }
+        reportLevel(level, result, detail, played);
+    }
+
+    // Reports every open level as abandoned and forgets them.
+    private void abandonLevels() {
+        long now = SystemClock.elapsedRealtime();
+        HashMap<String, Long> abandoned = new HashMap<String, Long>();
+        synchronized (mLevelLock) {
+            for (Map.Entry<String, LevelRecord> entry : mActiveLevels.entrySet()) {
+                abandoned.put(entry.getKey(), playedMillis(entry.getValue(), now));
+            }
+            mActiveLevels.clear();
+        }
+        for (Map.Entry<String, Long> entry : abandoned.entrySet()) {
+            reportLevel(entry.getKey(), LEVEL_RESULT_ABANDON, null, entry.getValue());
+        }
+    }
+
+    private void pauseLevels() {
+        synchronized (mLevelLock) {
+            if (mPausedAt < 0) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    // Adds the time spent in the background to every level that was open during the pause.
+    private void resumeLevels() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLevelLock) {
+            if (mPausedAt < 0) {
+                return;
+            }
+            for (LevelRecord record : mActiveLevels.values()) {
+                record.pausedMillis += now - Math.max(mPausedAt, record.startedAt);
+            }
+            mPausedAt = -1;
+        }
+    }
+
+    // Play time of a level up to now, leaving out completed pauses and a pause still under way.
+    // Must be called while holding mLevelLock.
+    private long playedMillis(LevelRecord record, long now) {
+        long played = now - record.startedAt - record.pausedMillis;
+        if (mPausedAt >= 0) {
+            played -= now - Math.max(mPausedAt, record.startedAt);
+        }
+        return Math.max(0, played);
+    }
+
+    private void reportLevel(String level, String result, String detail, long playedMillis) {
+        Context context = mAppContext;
+        if (context == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("level", level);
+        map.put("result", result);
+        if (detail != null && detail.length() > 0) {
+            map.put("detail", detail);
+        }
+        int seconds = (int) Math.min(Integer.MAX_VALUE, playedMillis / 1000);
+        MobclickAgent.onEventValue(context, LEVEL_RESULT_EVENT, map, seconds);
     }
 
     @Override
